When Run for Time is invoked and the stored time or units are invalid, nothing happens: no run starts, no progress dialog opens and no message appears. The user cannot tell a refused run from a broken button, nor which of the two values needs attention.

A refused run should show a warning that says what to specify: the time, the units, or both. This should hold whether or not the run was started with a follow-up action. Valid values should run as they do today without any extra prompt, and a refused run should still not trigger the follow-up action.

Both entry points, run and runCommand(Runnable), read the time and units from the SimulationTab, test each with Strings.isValid, and return at once if either test fails. Nothing precedes those returns that the user could notice as an answer. The only visible outcome of this command is the task that _run starts, so a refusal looks exactly like a click that was never received.

The refusal is not just theoretical. The callers I know of, such as SimulationLiveRunForComp and SimulationLiveRunForDialog, ask canRun before they call runCommand, so some bad states are probably filtered earlier. The values are still read again at invocation, after the toolbar component has updated its active tab, and that update may well change what the tab holds. Whatever canRun concluded, these two checks are the last word, and the last word should not be silent.

Take a stored time of "10" with empty units, assuming Strings.isValid rejects an empty string, which its use here suggests. Today the first check passes, the second returns, and the user sees nothing. With the new check the user gets a warning titled "Run for Time" reading: Specify the units for the run time "10". If the time is empty and the units are "ns", the text is: Specify the time to run the simulation for. With "10" and "ns" both tests pass and _run receives the same two strings as before.

Having both values invalid deserves its own message. If I reported only the first failure, the user would fill in the time, try again, and be stopped a second time for the units. So I evaluate both tests before choosing the text, and one warning asks for the time and units together. That is also why I don't simply put a message in front of each existing return.

The check goes into one private method that both entry points call, because the wording and the choice between three messages should not exist twice. I considered going further and folding the two entry points into one, since they differ mainly in the Runnable they hand to _run. That would be a restructuring with no benefit to the user, so I leave their shape alone and replace only the pair of tests in each.

Another option would be to tighten canRun so that invalid units disable the command. A disabled control still doesn't explain itself, though, and it would change the answer every caller gets. It also would not cover values that change between the canRun call and the actual run. A warning at the point of refusal covers every route that reaches these checks, and leaves enablement as it is.

For the warning I use JOptionPane with the existing TITLE constant, so the dialog carries the name of the command. Its parent is the active window according to KeyboardFocusManager, not a fixed main window, because a run can be started from a dialog and the warning should sit above that dialog. If no window is active the parent is null, which JOptionPane accepts. The message dialog is modal, so the check returns only after the user dismisses it. This assumes the handlers are invoked on the event thread, which is probably the case for toolbar and dialog actions but should be confirmed for any scripted route.

The callback contract needs care. runCommand documents that afterRunnable is never called when the values are invalid, and SimulationLiveRunForDialog passes one called enableFinish. It is tempting to call it after the warning, but it is meant to follow a run, and no run has taken place. I keep it uncalled on refusal. The Javadoc stays correct on that point and gains the fact that the user is warned first. The overview comment at the top also says that invalid values just stop the command, so it has to mention the warning too.

The one thing a caller can notice is that a refused call now blocks until the warning is closed, where it used to return immediately. For an interactive command I think that is right. Any code that calls these methods unattended with invalid values would now wait on a dialog. I expect no such use, but it is worth checking before this goes in.

A test should pin down the four combinations of valid and invalid time and units: no warning and a started run when both are valid, and in the other three cases the matching text with no run. It should repeat the refused cases through runCommand with a Runnable and assert that the Runnable is not called. The case with valid time and invalid units should also assert that the entered time appears in the message. Since the dialog is modal, such a test needs a display and something that closes it, or a manual pass through the toolbar and the run-for dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the live simulation for the time and units stored on the SimulationTab, inside a LongTask
  * run by a ProgressDialog. Both run and runCommand(Runnable) tell the toolbar's run-for component
- * to update its active tab, read the stored values, stop if either is invalid, and pass them to
+ * to update its active tab, read the stored values, stop with a warning that says what to specify
+ * if either is invalid, and pass them to
  * _run, which builds the task. The Runnable given to runCommand is called from endTask after the
  * refresh. canShow also drives the toolbar, using _canRunActive to report whether the task view's
  * active simulation tab can run.
@@ -21,6 +22,10 @@
 import ui.views.simulation.executive.SimulationExecutive;
 import ui.views.task.simulation.SimulationTaskView;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 /**
  * Command handler to perform simulation run for time.
  */
@@ -111,20 +116,17 @@
         // uses whatever the tab holds at invocation.
         String time = ((SimulationTab) m_projTab).getRunForTime();
         String units = ((SimulationTab) m_projTab).getRunForUnits();
-        if (!Strings.isValid(time)) {
+        if (!_checkRunForValues(time, units)) {
             return;
         }
-        if (!Strings.isValid(units)) {
-            return;
-        }
 
         _run(time, units, null);
     }
 
     /**
      * This works like run but carries a callback. When the stored time or units are invalid it
-     * returns before _run, so afterRunnable is never called, and callers cannot assume it always
-     * runs.
+     * warns the user and returns before _run, so afterRunnable is never called, and callers
+     * cannot assume it always runs.
      */
     public void runCommand(Runnable afterRunnable)
     {
@@ -135,14 +137,43 @@
 
         String time = ((SimulationTab) m_projTab).getRunForTime();
         String units = ((SimulationTab) m_projTab).getRunForUnits();
-        if (!Strings.isValid(time)) {
+        if (!_checkRunForValues(time, units)) {
             return;
         }
-        if (!Strings.isValid(units)) {
-            return;
-        }
 
         _run(time, units, afterRunnable);
+    }
+
+    /**
+     * Checks the stored run-for values before a run and, when either is invalid, tells the user
+     * what to specify. The warning is modal, so this returns only after it is dismissed.
+     *
+     * @return true if both values are valid and the run can start.
+     */
+    private boolean _checkRunForValues(String time, String units)
+    {
+        boolean timeValid = Strings.isValid(time);
+        boolean unitsValid = Strings.isValid(units);
+        if (timeValid && unitsValid) {
+            return true;
+        }
+
+        String message;
+        if (!timeValid && !unitsValid) {
+            message = "Specify the time and units to run the simulation for.";
+        }
+        else if (!timeValid) {
+            message = "Specify the time to run the simulation for.";
+        }
+        else {
+            message = "Specify the units for the run time \"" + time + "\".";
+        }
+
+        // The run may have been started from a dialog, so the warning is placed over the active
+        // window rather than always over the main window.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, message, TITLE, JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     private void _run(String time, String units, Runnable afterRunnable)
